Both `saveGroupInfo` overloads take an `isForce` flag, but nothing reads it. Every call requests every id again. Every saved group also starts a member fetch, even when `isNeedSaveGroupUser` says the member cache is still fresh. Those member fetches start inside the save transaction, so they keep running if the batch rolls back.

The flag should mean something:
- A non-forced request should skip groups whose info was saved in the last ten minutes. When every id is skipped, the saved event should still be posted.
- Members should be fetched only when forced or stale.
- Member fetches should start only after the rows are committed.

Today `saveGroupInfo(isForce, groupIdArray)` passes the id list straight to `NI.User_BasicInfo`. `isForce` is documented as "是否强制执行", but neither overload reads it. `FoundFragment` and `NewMessageFragment` both pass `false`, so they mean "refresh only if needed". In practice they always get a full network round trip. The single-id overload just wraps the id and calls the list overload, so it has the same problem.

The second cost is in `saveGroup`. After upserting the row it always calls `CMUserInfoManager.saveGroupUser(false, bean.keywordId)`. The comment says outright that this happens "whatever isNeedSaveGroupUser would report". So the ten-minute `CACHE_SPACE_TIME` check on member caches exists, but the one path that triggers member fetches ignores it. Each group-info refresh therefore fans out into one member request per group.

Third, `saveGroupList` runs all upserts in one ActiveAndroid transaction, and `saveGroup` starts the member request from inside that loop. If a later bean throws, `endTransaction` rolls the rows back. The member requests already started are not cancelled, as the existing comment admits. When they finish, `updateGroupLastSaveUserTime` probably finds no row and writes no stamp. So the work is wasted and the group still looks stale.

I want one coherent behaviour for `isForce` that covers both the info request and the member fetch.

The info request needs a freshness signal. The table's `lastSaveTime` column is already taken: it records when members were last fetched, and `isNeedSaveGroupUser` depends on that meaning. Adding a new column would change the stored schema, which I do not want for this. Instead I keep an in-memory map from group id to the time its info was last saved. Losing that map on process restart only means each group is fetched once more, which is the safe direction.

A group counts as fresh only if two things hold. Its stamp must not be older than a new `GROUP_INFO_CACHE_SPACE_TIME` of 10 * 60 * 1000 ms. The row must also still exist, checked with `getGroupInfo`. The stamp alone would wrongly trust a row that has since been deleted.

Here is a concrete case. Group "g1" is saved at 1,000,000 ms, and a non-forced request comes at 1,300,000. Today that request goes out. With the new check, 1,000,000 + 600,000 = 1,600,000 < 1,300,000 is false, so the group is fresh and is filtered out. At 1,700,000 the comparison is true, so "g1" is requested again.

If `isForce` is true, the list is used exactly as given, as today. The same holds when the list is null or empty: I pass it through untouched so those inputs behave exactly as before. The filter also drops duplicate ids in the non-forced path, since asking for one group twice in a batch buys nothing.

The harder question is what happens when every id is filtered out. Making no request and posting nothing would leave any listener waiting on `GroupInfoSavedEvent` hanging, even though the cache already holds the answer. So in that case I post the event right away and return. That keeps callers' contract intact: one call, one saved event on success.

For members, I move the fetch decision into a small helper. It calls `CMUserInfoManager.saveGroupUser(isForce, groupId)` when `isForce` is true or when `isNeedSaveGroupUser(groupId)` reports true. Passing `isForce` through rather than the literal `false` lets a forced refresh force the member fetch too. Whether `saveGroupUser` does anything extra with that flag probably depends on its own logic, which I leave alone.

The first save of a group has no `lastSaveTime`, so `isNeedSaveGroupUser` returns true and the member fetch still happens. The existing test polls until `lastSaveTime` is non-null after a save, so it keeps working. One caveat: `isNeedSaveGroupUser` throws `NumberFormatException` on a non-numeric stamp. It now runs during the save path. Stamps are only written by `updateGroupLastSaveUserTime` as `String.valueOf(System.currentTimeMillis())`, so that should not arise in practice.

To fix the rollback problem, I split `saveGroup` into a private row-only upsert and the public method. `saveGroupList` now upserts every row inside the transaction and collects their ids, and sets a `committed` flag right after `setTransactionSuccessful`. Only when that flag is set, after `endTransaction`, does it stamp each id's info save time and run the member decision. A rolled-back batch therefore stamps nothing and starts no member request. That also keeps the group retryable, because its info is not marked fresh.

Running `isNeedSaveGroupUser` after commit also means it reads the committed row rather than one mid-transaction.

The public signatures stay compatible. `saveGroupList(groups)` remains and delegates with `isForce` false, and a new `saveGroupList(isForce, groups)` overload is what `onSuccess` calls. `saveGroup(bean)` still upserts one row. It now also stamps the info time and uses the same member decision with `isForce` false.

I considered keeping `saveGroup` calling itself from the loop. It would then have to carry the commit knowledge, and it cannot know whether an enclosing transaction will commit. Splitting out the row upsert is cleaner.

The map is touched from the calling thread when filtering and from the request callback when marking. So I guard it with `synchronized` blocks on the map itself rather than assuming everything runs on the main thread. `HashMap` and `Map` need imports.

A few comments become false and must be rewritten: the class header's claim that every save triggers a member fetch, the note in `saveGroupList` about uncancelled requests, and the note in `saveGroup` that the fetch ignores `isNeedSaveGroupUser`.

Tests should pin down several things:
- A second non-forced `saveGroupInfo` for the same id within ten minutes makes no request but still posts `GroupInfoSavedEvent`.
- A forced call always requests.
- A group with a fresh member stamp gets no member fetch on a non-forced save but does get one on a forced save.
- A batch where one bean fails to save leaves no info stamp and starts no member fetch for any bean in it.
- The existing check that `lastSaveTime` becomes non-null after the first save still holds.

@@ -1,8 +1,10 @@
 /*
  * Caches basic group info in a local ActiveAndroid table. A network call fetches details for a
  * list of group ids, each group is upserted by group_id inside one transaction, and a
- * GroupInfoSavedEvent is then posted on EventBus. Saving a group also makes CMUserInfoManager
- * fetch that group's members, and that fetch stamps the group's lastSaveTime. isNeedSaveGroupUser
+ * GroupInfoSavedEvent is then posted on EventBus. Without isForce, groups whose info was saved
+ * within the last ten minutes are left out of the request. Once the rows are committed, a group's
+ * members are fetched through CMUserInfoManager when forced or when isNeedSaveGroupUser reports
+ * the member cache as stale, and that fetch stamps the group's lastSaveTime. isNeedSaveGroupUser
  * reads this stamp to decide whether the member cache is older than ten minutes. init must be
  * called with the Application before saveGroupInfo, because the request uses the stored context.
  */
@@ -26,6 +28,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -43,14 +47,71 @@
     }
 
     /**
+     * In-memory time of the last committed group info save per group id, in epoch milliseconds.
+     * It is not stored, so after a process restart every group counts as stale once.
+     */
+    private static final Map<String, Long> sGroupInfoSaveTimes = new HashMap<>();
+    /**
+     * 10 * 60 * 1000 = 600000 ms; a non-forced request skips groups saved more recently than this.
+     */
+    private static long GROUP_INFO_CACHE_SPACE_TIME = 10 * 60 * 1000; //群信息缓存时间 10 * 60 秒
+
+    /**
+     * Returns the ids, without duplicates, whose group info is missing or older than
+     * GROUP_INFO_CACHE_SPACE_TIME, keeping their original order.
+     */
+    private static ArrayList<String> filterStaleGroupIds(ArrayList<String> groupIds){
+        ArrayList<String> staleIds = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for(String groupId : groupIds){
+            if(staleIds.contains(groupId)){
+                continue;
+            }
+            if(!isGroupInfoFresh(groupId, now)){
+                staleIds.add(groupId);
+            }
+        }
+        return staleIds;
+    }
+
+    private static boolean isGroupInfoFresh(String groupId, long now){
+        Long savedTime;
+        synchronized (sGroupInfoSaveTimes){
+            savedTime = sGroupInfoSaveTimes.get(groupId);
+        }
+        if(savedTime == null || savedTime + GROUP_INFO_CACHE_SPACE_TIME < now){
+            return false;
+        }
+        // The in-memory stamp alone is not enough: the row may have been removed since.
+        return getGroupInfo(groupId) != null;
+    }
+
+    private static void markGroupInfoSaved(String groupId){
+        synchronized (sGroupInfoSaveTimes){
+            sGroupInfoSaveTimes.put(groupId, System.currentTimeMillis());
+        }
+    }
+
+    /**
      * 保存群信息
      * @param isForce 是否强制执行
      * @param groupIdArray 群id列表
      */
     public static void saveGroupInfo(final boolean isForce, final ArrayList<String> groupIdArray){
+        // Without isForce, groups whose info is still fresh are left out of the request. When every
+        // id is fresh, no request is made and the saved event is posted at once, since the cache
+        // already answers the call. A null or empty list is passed on unchanged.
+        ArrayList<String> requestIds = groupIdArray;
+        if(!isForce && groupIdArray != null && !groupIdArray.isEmpty()){
+            requestIds = filterStaleGroupIds(groupIdArray);
+            if(requestIds.isEmpty()){
+                EventBus.getDefault().post(new GroupInfoSavedEvent());
+                return;
+            }
+        }
         // Only group ids are given to the request builder. The response arrives asynchronously in
         // onSuccess.
-        NetRequest.getInstance().get(mCtx, NI.User_BasicInfo(null,groupIdArray), new RequestHandler() {
+        NetRequest.getInstance().get(mCtx, NI.User_BasicInfo(null,requestIds), new RequestHandler() {
             @Override
             public void onStart() {
 
@@ -72,7 +133,7 @@
                                 && jsonObject.get("groups").isJsonArray()){
                             Type type = new TypeToken<ArrayList<CMGroupBaseInfoBean>>(){}.getType();
                             ArrayList<CMGroupBaseInfoBean> groups = new Gson().fromJson(jsonObject.get("groups"),type);
-                            saveGroupList(groups);
+                            saveGroupList(isForce, groups);
                             EventBus.getDefault().post(new GroupInfoSavedEvent());
                         }
                         break;
@@ -100,31 +161,65 @@
     }
 
     public static void saveGroupList(ArrayList<CMGroupBaseInfoBean> groups){
-        // All upserts run in one transaction. If any saveGroup throws, setTransactionSuccessful is
+        saveGroupList(false, groups);
+    }
+
+    /**
+     * 保存群信息列表
+     * @param isForce 是否强制获取群成员
+     * @param groups 群信息列表
+     */
+    public static void saveGroupList(boolean isForce, ArrayList<CMGroupBaseInfoBean> groups){
+        // All upserts run in one transaction. If any row save throws, setTransactionSuccessful is
         // skipped, endTransaction rolls back the rows, and the exception is only printed. Member
-        // requests that earlier saveGroup calls already started are not cancelled.
+        // fetches and info stamps wait until the transaction has committed.
+        ArrayList<String> savedIds = new ArrayList<>(groups.size());
+        boolean committed = false;
         ActiveAndroid.beginTransaction();
         try {
             for(CMGroupBaseInfoBean bean : groups){
-                saveGroup(bean);
+                saveGroupRow(bean);
+                savedIds.add(bean.keywordId);
             }
             ActiveAndroid.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e){
             e.printStackTrace();
         } finally {
             ActiveAndroid.endTransaction();
         }
+        // A rolled-back batch stamps nothing and starts no member fetch, so it stays retryable.
+        if(!committed){
+            return;
+        }
+        for(String groupId : savedIds){
+            markGroupInfoSaved(groupId);
+            requestGroupUsers(isForce, groupId);
+        }
     }
 
     public static void saveGroup(CMGroupBaseInfoBean bean){
+        saveGroupRow(bean);
+        markGroupInfoSaved(bean.keywordId);
+        requestGroupUsers(false, bean.keywordId);
+    }
+
+    private static void saveGroupRow(CMGroupBaseInfoBean bean){
         // Looks up the existing row by group_id, or gets null when none matches, and passes it to
         // beanDataToTable. The table object returned from that call is the one save() writes.
         CMGroupBaseInfoTable storedTable = new Select().from(CMGroupBaseInfoTable.class).where("group_id = ?",bean.keywordId).executeSingle();
         CMGroupBaseInfoTable table = bean.beanDataToTable(storedTable);
         table.save();
-        // Every group save starts an asynchronous member fetch for that group, whatever
-        // isNeedSaveGroupUser would report.
-        CMUserInfoManager.saveGroupUser(false,bean.keywordId);
+    }
+
+    /**
+     * Starts an asynchronous member fetch for the group when forced or when isNeedSaveGroupUser
+     * reports the member cache as missing or older than CACHE_SPACE_TIME.
+     */
+    private static void requestGroupUsers(boolean isForce, String groupId){
+        if(isForce || isNeedSaveGroupUser(groupId)){
+            CMUserInfoManager.saveGroupUser(isForce,groupId);
+        }
     }
 
     /**
